Time sheets can be sorted by staff name, but several sheets for one person then stay in whatever order they arrived, so the list can look shuffled within a name. Please offer two further time sheet orderings under the next free sort keys, 29 and 30: by staff name and then by day, and by day and then by staff name. Existing keys must keep their results.

Key 27 compares two TimeSheetModel items by staffName and nothing else. When two sheets carry the same name the result is 0, and a stable sort leaves them in input order. The time sheet screen and the time sheet fetch both construct the comparator with 27, so a person with several sheets gets them in arrival order, which probably depends on how the backend returns them. Nothing in the comparator promises days in sequence under a name.

Take three sheets arriving as Cara 2024-03-05, Ben 2024-03-06, Ben 2024-03-05. Under key 27 the two Ben sheets compare as 0, so the list comes out as Ben 06, Ben 05, Cara 05. Under key 29 the equal names lead on to the dates, giving Ben 05, Ben 06, Cara 05. Under key 30 the day decides first and the name settles the shared day, giving Ben 05, Cara 05, Ben 06. Today neither number has a branch, so passing sheets with 29 or 30 reaches the String fallback and fails on its cast.

I could change key 27 itself to break ties by date, but existing callers would then see their lists reordered without asking for it. Chaining a second comparator at each call site is the other route, yet that spreads the date pattern and the tie rule over the callers, while this class exists to keep such rules behind a number. Two new keys leave 27 alone and let a caller opt in. I want both orders because a per-person view and a per-day view each need the other field as the tie-breaker.

For the day I parse reportDate with CalendarUtils.parseToMillis and the yyyy-MM-dd pattern, so the order follows the calendar value rather than the raw text. Key 29 returns as soon as the names differ, which spares the parsing for most pairs in a mixed list; key 30 has to parse every time because the day comes first. Names go through compareValues exactly as in key 27, so a null name sorts first and upper and lower case stay distinct. Two sheets with the same name and the same day still compare as 0, and that is fine: there is no further field I want to impose.

One thing does shift for callers: 29 and 30 stop being keys that fall through to the string comparison, so anyone sorting plain strings with one of those numbers would now hit a ClassCastException. The callers I know of use lower keys, but a search for 29 and 30 is still worth doing. The comment giving the range of handled keys and the header's remark about a single field need to follow. A test should pin the three-sheet example under 27, 29 and 30, plus the null name and the full tie.

@@ -1,7 +1,7 @@
 /*
  * Orders pairs of objects by a rule chosen with sortKey, so that one Comparator class can sort
  * many kinds of lists. compare casts both arguments to the type its key expects and compares a
- * single field, mostly through compareValues, which puts null before any non-null value. A key
+ * field or two, mostly through compareValues, which puts null before any non-null value. A key
  * that matches no branch falls through to a character-by-character string comparison. Keys 3 and
  * 28 pass both views to compareTop, which checks sortKey again to choose between elevation and top
  * position. Every cast is unchecked, so a list whose items don't match the key's type throws
@@ -36,7 +36,7 @@
     ): Int
     {
         // Every branch returns, so control reaches the string comparison below only when sortKey
-        // falls outside 0..28.
+        // falls outside 0..30.
         when (sortKey)
         {
             0 ->
@@ -196,6 +196,35 @@
 
             28 ->
                 return compareTop(a as View, b as View)
+
+            // Groups time sheets by staff name, earliest day first within each name.
+            29 ->
+            {
+                val sheet1      = a  as TimeSheetModel
+                val sheet2      = b  as TimeSheetModel
+                val nameCompare = compareValues(sheet1.staffName, sheet2.staffName)
+
+                // The dates are parsed only when the names don't settle the order.
+                if (nameCompare != 0) return nameCompare
+
+                val day1        = CalendarUtils.parseToMillis(sheet1.reportDate,      "yyyy-MM-dd")
+                val day2        = CalendarUtils.parseToMillis(sheet2.reportDate,      "yyyy-MM-dd")
+
+                            return compareValues(day1, day2)
+            }
+
+            // Groups time sheets by day, earliest first, with staff names ascending within a day.
+            30 ->
+            {
+                val sheet1      = a  as TimeSheetModel
+                val sheet2      = b  as TimeSheetModel
+                val day1        = CalendarUtils.parseToMillis(sheet1.reportDate,      "yyyy-MM-dd")
+                val day2        = CalendarUtils.parseToMillis(sheet2.reportDate,      "yyyy-MM-dd")
+                val dayCompare  = compareValues(day1, day2)
+
+                return if (dayCompare != 0) dayCompare
+                       else                 compareValues(sheet1.staffName, sheet2.staffName)
+            }
         }
 
         // The fallback treats both items as Strings; the cast throws for any other type.
